The list of exposure compensation values assumes the camera moves in third stops. On a camera with a coarser step, every third inside the range is still offered, so neighbouring entries such as -0.7 and -0.3 end up at the same exposure and the user sees choices that do nothing. Offer one entry per exposure the camera can really produce. Callers also need a value expressed in the camera's own step count, and the offered entry to use for a value this camera does not list. Third-stop cameras and stored values must stay as they are.

The enum is a fixed ladder of thirteen third-stop values, and getOptions decides which of them a given camera gets. Today that decision is purely a range test: it multiplies the platform's minimum and maximum by the step, divides each count by 3, and keeps the value if it lies between the two bounds with a margin of 0.01. The step is used to compute the bounds and then forgotten.

That is fine when the camera's step is one third or finer, because each of our values then lands on a step of its own. It goes wrong when the step is coarser. The comment in getOptions describes such a case: with a step of 0.5 and limits of -4 and 4, the range is -2.0 to 2.0 and all thirteen values pass. That camera has only nine positions between those limits, so at least four of the thirteen entries must duplicate another one.

Take M2_3 and M1_3 on that camera. Their exact values are about -0.667 and -0.333, which are about -1.33 and -0.67 camera steps, and both round to -1. The present code offers both, and both can only mean -0.5 EV. Under the new code they compete for camera step -1 and only one is offered. With a step of 1.0 and limits of -2 and 2 the effect is stronger: thirteen entries today, five afterwards, namely -2.0, -1.0, 0, 1.0 and 2.0.

The loop visits the values in ascending order and rounding never reverses that order, so values that share a camera step are always neighbours. I can therefore compare each accepted value with the last one in the list: a different camera step means append, the same camera step means keep whichever is closer. That needs no map and leaves the list sorted as it is now.

Closeness needs a tie rule. On the half-stop camera, -0.667 and -0.333 are equally far from -0.5, and float arithmetic could tip the comparison either way. I treat differences within the existing 0.01 margin as ties and prefer the value nearer zero. The result is symmetric: -2.0, -1.3, -1.0, -0.3, 0 and the same on the positive side. Keeping simply the first value found would be shorter, but it would pick -0.7 on the negative side and 0.3 on the positive side, which would look arbitrary on a dial.

I consider generating half-stop entries instead, so that the label would read exactly -0.5. That means new enum constants and new text resources, and new decimal strings in stored settings. The header says values are saved as decimal strings, so I prefer to keep the ladder and its saved form untouched. The cost is that a label can be off by a sixth of a stop on a half-stop camera, which is already the case today.

Callers also need the number the camera understands. getThirdSteps gives a count of thirds, which equals the camera's count only when the step is one third. For P6_3 on the half-stop camera it is 6, while the camera needs 4. So toCameraSteps divides the exact EV by the step, after clamping it to the range. It starts from the count over 3 and not from toFloat, because toFloat has already been rounded to one decimal and I do not want to round twice. I make the comment on toFloat say what it is for.

Shortening the list has one consequence that I must handle. A stored -0.7 is still a valid constant, but a half-stop camera no longer lists it, and code that looks for the current value among the options probably exists. The same gap already arises when a value chosen on one camera lies outside the range of another. toOption answers both: it returns the offered entry whose camera step is nearest. On the half-stop camera M2_3 becomes M1_3, which gives the same exposure. Whoever restores or displays the setting still has to be checked and should go through this method where needed.

An exact match on the camera step is not enough there. With a step of 0.25 and limits of -5 and 5, the range ends at 1.25. P6_3 clamps to camera step 5, while the largest offered value is P3_3 at step 4. A search for equality would find nothing and fall back to ZERO, throwing away the user's intent. Picking the smallest distance gives P3_3. For a value inside the range the distance is always 0, because its camera step keeps one entry in the list.

A camera without exposure compensation may report a step of 0 with limits of 0. The range test then admits only ZERO, as it does now, but dividing by the step would be undefined. The rounding helper returns 0 for a step that is not positive, so both the list and toCameraSteps behave. ZERO always sits exactly on camera step 0, so nothing can displace it, and the default returned by getDefaultValue stays on offer wherever 0 is in range.

For third-stop cameras nothing changes. With a step of one third and limits of -6 and 6, each value rounds to its own count and all thirteen remain. A step reported as 0.333 also works: the lower bound is -1.998, the margin still admits M6_3, and clamping followed by rounding gives -6.

Tests should pin the option lists for steps of one third, 0.5 and 1.0, including the symmetry of the half-stop list, and the single ZERO for a step of 0. They should also check that P6_3 gives 4 camera steps at a step of 0.5 with limits of -4 and 4, and 2 when the limits are -2 and 2. For toOption, the cases worth having are M2_3 on the half-stop camera, P6_3 on the quarter-stop camera above, and every offered value mapping to itself.

@@ -1,8 +1,9 @@
 /*
  * Lists exposure compensation from -2.0 to +2.0 EV as counts of third stops. toFloat and getValue
- * turn a count into EV, and getOptions keeps only the counts that fall inside the camera's
- * reported range. Values are saved as decimal strings under the EV camera setting, and ZERO is the
- * default.
+ * turn a count into EV, and toCameraSteps turns it into the camera's own steps. getOptions keeps
+ * the counts that fall inside the camera's reported range, one for each camera step they reach, and
+ * toOption finds the kept count that stands in for any other. Values are saved as decimal strings
+ * under the EV camera setting, and ZERO is the default.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -34,6 +35,9 @@
     P6_3(6, R.string.photopro_strings_ev_p2_0_txt);
 
     public static final String TAG = "Ev";
+
+    /** Differences in EV up to this size are taken for float error. */
+    private static final float EV_MARGIN = 0.01f;
 
     private final int mThirdSteps;
     private final int mTextId;
@@ -76,11 +80,24 @@
         return true;
     }
 
-    /** The compensation in EV. */
+    /** The compensation in EV, rounded to one decimal place for display and saving. */
     public float toFloat() {
         // Rounds to one decimal place. For M5_3, -5 * 10 / 3 = -16.67 rounds to -17, and dividing
         // by 10 gives -1.7. For P2_3, 6.67 rounds to 7, giving 0.7.
         return Math.round(mThirdSteps * 10f / 3f) / 10f;
+    }
+
+    /** The count of the camera's own steps that is closest to this value, kept in its range. */
+    public int toCameraSteps(CameraInfo.CameraId cameraId) {
+        float step = PlatformCapability.getExposureCompensationStep(cameraId);
+        float min = PlatformCapability.getMinExposureCompensation(cameraId) * step;
+        float max = PlatformCapability.getMaxExposureCompensation(cameraId) * step;
+        return toNearestStep(Math.max(min, Math.min(max, mThirdSteps / 3f)), step);
+    }
+
+    private static int toNearestStep(float ev, float step) {
+        // A camera without exposure compensation may report a step of 0.
+        return step > 0f ? Math.round(ev / step) : 0;
     }
 
     /** The compensation in 1/3 EV steps. */
@@ -88,24 +105,57 @@
         return mThirdSteps;
     }
 
-    /** The steps that lie within the camera's compensation range. */
+    /** The values within the camera's compensation range, one for each camera step they reach. */
     public static Ev[] getOptions(CameraInfo.CameraId cameraId) {
         List<Ev> options = new ArrayList<>();
         float step = PlatformCapability.getExposureCompensationStep(cameraId);
         // The platform minimum and maximum are multiplied by the step, so they are treated as step
-        // counts. With a step of 0.5 and limits of -4 and 4, the range is -2.0 to 2.0 and all
-        // thirteen values pass.
+        // counts. With a step of 0.5 and limits of -4 and 4, the range is -2.0 to 2.0. All thirteen
+        // values lie in it, but they reach only nine camera steps, so nine are offered.
         float min = PlatformCapability.getMinExposureCompensation(cameraId) * step;
         float max = PlatformCapability.getMaxExposureCompensation(cameraId) * step;
         for (Ev ev : values()) {
             float value = ev.mThirdSteps / 3f;
-            // The 0.01 margin absorbs float error. A step slightly under one third puts the bound
+            // The margin absorbs float error. A step slightly under one third puts the bound
             // just inside -2.0, and the margin still admits M6_3.
-            if (value >= min - 0.01f && value <= max + 0.01f) {
+            if (value < min - EV_MARGIN || value > max + EV_MARGIN) {
+                continue;
+            }
+            // The values ascend, so those that share a camera step follow each other.
+            int cameraSteps = toNearestStep(value, step);
+            int last = options.size() - 1;
+            if (last < 0 || toNearestStep(options.get(last).mThirdSteps / 3f, step) != cameraSteps) {
                 options.add(ev);
+            } else if (ev.isCloserTo(cameraSteps * step, options.get(last))) {
+                options.set(last, ev);
             }
         }
         return options.toArray(new Ev[0]);
+    }
+
+    /** Whether this value is closer to the target EV than the other. Nearer to zero wins a tie. */
+    private boolean isCloserTo(float target, Ev other) {
+        float distance = Math.abs(mThirdSteps / 3f - target);
+        float otherDistance = Math.abs(other.mThirdSteps / 3f - target);
+        if (Math.abs(distance - otherDistance) > EV_MARGIN) {
+            return distance < otherDistance;
+        }
+        return Math.abs(mThirdSteps) < Math.abs(other.mThirdSteps);
+    }
+
+    /** The offered value whose camera step is nearest to the one this value reaches. */
+    public Ev toOption(CameraInfo.CameraId cameraId) {
+        int cameraSteps = toCameraSteps(cameraId);
+        Ev nearest = ZERO;
+        int smallest = Integer.MAX_VALUE;
+        for (Ev option : getOptions(cameraId)) {
+            int distance = Math.abs(option.toCameraSteps(cameraId) - cameraSteps);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     public static Ev getDefaultValue() {
